Make the fast-food ordering screen tests wait for the outcome they are about to check. Today a wait ends as soon as a dish name shows in the detail view, even if that text is left over from the previous step. The local order or the pay list may not have caught up by then, so a test can act too early, fail for no good reason or pass on stale content. Each hold, recall and browsing step should be judged on its own settled order, with its quantity or pay list amounts checked, and no existing check weakened.

The tests drive the screen and read the result from three sources: the detail view, the pay list and the local order model. The waits between the steps mostly look at one thing only, whether a dish name shows in the detail view. The assertions that follow then read the model or the pay list. Nothing in these lines ties the three sources together, so a wait can end while the thing about to be read is still on its way.

The hold loop is where this matters most. All seven passes order the same drink, and each pass waits until 可乐 shows in the detail view. At the end of a pass the test checks that the model's food list is empty, but it never checks that the drink has left the detail view. From the second pass on, the text being waited for can therefore be the text of the order that has just been held.

Take i equal to 2. Pass one has held its order and the model is empty, but suppose the detail view still shows 可乐 from that order. The test types 2 and taps the dish, and the present wait is true at once. The save button is then tapped on an order that may still be empty. The loop goes on, and the trouble only surfaces later, as a wrong number of held orders or a wrong quantity on recall, far from the pass that caused it.

With the new wait the same moment does not count. It requires the model's food list to be non-empty as well as the dish in the detail view, so with an empty list it keeps waiting. Once it ends, the test checks that the first dish has quantity 2 before it taps save. I also wait at the end of each pass until the detail view has dropped the drink, so that the next pass cannot meet old text at all.

Checking the quantity on every pass also backs up what the test already relies on. The recall step expects a quantity of 2 and takes that as proof that order 1 was the one dropped. That argument only holds if order 2 really was held with two units. Checking each order before it is held makes the premise something the test establishes.

The browsing steps have a similar gap in another form. Stepping back waits for 柠檬茶, then for 宫保鸡丁, and stepping forward waits for 柠檬茶 again. None of these waits asks whether the other dish is gone. If the detail view added the older order's dish beneath the newer one, the last wait would be satisfied by the text from the first step, before the forward button had done anything. The test would pass without having seen the newer order come back.

So each browsing step should wait for one complete picture: the model holds the expected order key, the detail view shows that order's dish, and it does not show the other one. The key check exists today only for order-old. I want it on every step, because the next tap on previous or next probably starts from the order the model holds, and tapping while the model is behind could skip or repeat an order. Moving it into the wait keeps the requirement, since a model that never reaches order-old still fails the step.

The pay list test treats its two readings differently. After the forward step it idles for 300 before reading, and it checks both that 12 is there and that 38 is not. After the step to the older order it reads straight away and only looks for 38. If the pay list still holds 12 at that moment, the present assertion fails although the screen is merely a little late. With the same settling time, the list has its chance to redraw, and the check then asks for 38 without 12.

The first step back in that test loads order-new and looks at no pay list at all. That leaves the simplest case unchecked, an amount appearing for the first order loaded. The amount expected there is the one already expected after stepping forward again, 12 without 38, so the check asks for nothing that the test does not already require of the same order. I add it so that all three loads are judged alike.

I could instead sprinkle longer idles between the steps, since the file already uses fixed ones. That would hide the problem without removing it: a fixed pause says nothing about which order is on the screen, and leftover text would still satisfy the waits. The recall step already shows the better pattern, idling briefly inside the awaited condition and then looking at the model. I follow that pattern and share it between the tests, so the rule for a finished step is written down once.

For the pay list I keep the assertion and do not turn it into another wait. Its message carries the texts the list held, which is the most useful thing to have when it fails, and a wait that runs out would probably report only its description. By the time it is read, the model and the detail view already agree, so what remains is most likely the drawing of the list, and the existing pause of 300 suits that.

The quantity check deserves a better message for the same reason. Comparing the result of compareTo with 0 is right, because it ignores scale, so 2 and 2.00 count as equal. On failure, though, it only says that 0 was expected and something like 1 or -1 came back. Including the quantity found makes a failure readable, and the comparison itself stays as strict as before.

The recall step and the bare point test get the same treatment. The recall wait looks only at the model today, so I let it also require the drink in the detail view, which means a recalled order has to reach the screen too. The bare point test waits on the view and then reads the first dish from the model, which would throw on an empty list if the model were behind. With the shared wait the list is known to have a dish before the quantity of 1 is checked.

What these tests should pin down, then, is that each held order carries its own quantity, that a hold clears both the model and the view, and that every browsing step replaces the dish, the order key and the pay amounts together. One assumption still has to be confirmed against the screen: that the detail view really empties after a hold. The test already expects an empty order there, so this is probably so, and if it is not, the new wait will say so at that very step. The opening comment should also say what the waits now guarantee.

@@ -4,7 +4,9 @@
  * device's record and two checked-out orders and only then opens the screen, so every test starts
  * from a screen that has read that state; tearDown closes it. The tests drive the keypad, the hold
  * and recall buttons and the earlier/later order buttons, then read the outcome from the detail
- * view, the pay list and the local order model, waiting where the work finishes in the background.
+ * view, the pay list and the local order model. Work may finish in the background, and the views
+ * and the model need not change together, so a step waits until the detail view and the model agree
+ * on the order it is about and text left over from the step before cannot pass for its result.
  */
 package com.pelvatix.mendianbao.v2.placeorder;
 
@@ -114,6 +116,48 @@
         mScreen.close();
     }
 
+    /**
+     * Waits until the local order has a dish and the detail view shows the given one, so that
+     * either can be read afterwards.
+     */
+    private void awaitDish(String what, String dish) {
+        Await.until(what, () -> {
+            OrderingScreen.idle(100);
+            return !mScreen.orders().getOrder().getFoodList().isEmpty()
+                    && OrderingScreen.shows(mScreen.detail(), dish);
+        });
+    }
+
+    /**
+     * Waits until an earlier order has replaced the one before it: the local order has its key,
+     * and the detail view shows its dish and no longer the other order's.
+     */
+    private void awaitEarlierOrder(String what, String key, String dish, String otherDish) {
+        Await.until(what, () -> {
+            OrderingScreen.idle(100);
+            return key.equals(mScreen.orders().getOrder().getSaasOrderKey())
+                    && OrderingScreen.shows(mScreen.detail(), dish)
+                    && !OrderingScreen.shows(mScreen.detail(), otherDish);
+        });
+    }
+
+    /** Checks the quantity of the first dish in the local order; the scale does not matter. */
+    private void assertQuantity(String expected) {
+        BigDecimal number = mScreen.orders().getOrder().getFoodList().get(0).getFoodNumber();
+        assertEquals("quantity " + number, 0, new BigDecimal(expected).compareTo(number));
+    }
+
+    /**
+     * Checks that the pay list shows the loaded order's amount and not the other order's, so
+     * loading an order replaces the pay list rather than adding to it.
+     */
+    private void assertPayList(View payList, String amount, String otherAmount) {
+        OrderingScreen.idle(300);
+        // The pay list's texts are the assertion message, so a failure shows what it held.
+        assertTrue(OrderingScreen.texts(payList).toString(),
+                OrderingScreen.shows(payList, amount) && !OrderingScreen.shows(payList, otherAmount));
+    }
+
     @Test
     public void dishesGoStraightIntoTheOrderAndSixOrdersAreHeld() {
         // Fast-food mode shows neither the table map nor the button that leads to it.
@@ -124,11 +168,19 @@
         for (int i = 1; i <= 7; i++) {
             mScreen.type(String.valueOf(i));
             mScreen.tapDish("可乐");
-            Await.until("the dish in the order", () -> OrderingScreen.shows(mScreen.detail(), "可乐"));
+            awaitDish("the dish in the order", "可乐");
+            // The recall below tells the held orders apart by this quantity.
+            assertQuantity(String.valueOf(i));
             Screens.tap(mScreen.view(R.id.btn_checkout_save_order));
             OrderingScreen.idle(300);
             // Saving clears the current order, so every pass starts on an empty one.
             assertTrue(mScreen.orders().getOrder().getFoodList().isEmpty());
+            // Every pass orders the same drink, so the held one has to leave the detail view
+            // before the next pass waits for it there.
+            Await.until("the held dish gone from the detail", () -> {
+                OrderingScreen.idle(100);
+                return !OrderingScreen.shows(mScreen.detail(), "可乐");
+            });
         }
 
         // The held orders: six; the first one held went.
@@ -140,27 +192,23 @@
         OrderingScreen.idle(100);
         // The first row is the oldest order kept, which is order 2.
         Screens.tap(list.getChildAt(0).findViewById(R.id.tv_load_order_content));
-        Await.until("the recalled order", () -> {
-            OrderingScreen.idle(100);
-            return !mScreen.orders().getOrder().getFoodList().isEmpty();
-        });
+        awaitDish("the recalled order", "可乐");
         // A quantity of 2 confirms that the first row was order 2, so order 1 was the one dropped.
-        assertEquals(0, new BigDecimal("2").compareTo(mScreen.orders().getOrder().getFoodList().get(0).getFoodNumber()));
+        assertQuantity("2");
         // Recalling takes the order out of the held list, so six become five.
         assertEquals(5, mScreen.orders().getSavedOrders().size());
     }
 
     @Test
     public void theOrderBarBrowsesEarlierOrders() {
-        // Each tap on load-previous steps one order further back, starting from the newest.
-        Screens.tap(mScreen.view(R.id.btn_order_control_load_previous));
-        Await.until("the newest earlier order", () -> OrderingScreen.shows(mScreen.detail(), "柠檬茶"));
-        Screens.tap(mScreen.view(R.id.btn_order_control_load_previous));
-        Await.until("the order before it", () -> OrderingScreen.shows(mScreen.detail(), "宫保鸡丁"));
-        // The local model holds the older order itself, not just its dishes on screen.
-        assertEquals("order-old", mScreen.orders().getOrder().getSaasOrderKey());
+        // Each tap on load-previous steps one order further back, starting from the newest. At
+        // every step the local model must hold the order itself, not just its dishes on screen.
+        Screens.tap(mScreen.view(R.id.btn_order_control_load_previous));
+        awaitEarlierOrder("the newest earlier order", "order-new", "柠檬茶", "宫保鸡丁");
+        Screens.tap(mScreen.view(R.id.btn_order_control_load_previous));
+        awaitEarlierOrder("the order before it", "order-old", "宫保鸡丁", "柠檬茶");
         Screens.tap(mScreen.view(R.id.btn_order_control_load_next));
-        Await.until("the newer one again", () -> OrderingScreen.shows(mScreen.detail(), "柠檬茶"));
+        awaitEarlierOrder("the newer one again", "order-new", "柠檬茶", "宫保鸡丁");
     }
 
     @Test
@@ -169,19 +217,16 @@
         View payList = mScreen.view(R.id.cod_order_detail_pay_list);
         OrderingScreen.settle();
         Screens.tap(mScreen.view(R.id.btn_order_control_load_previous));
-        Await.until("the newest earlier order", () -> OrderingScreen.shows(mScreen.detail(), "柠檬茶"));
-        Screens.tap(mScreen.view(R.id.btn_order_control_load_previous));
-        Await.until("the order before it", () -> OrderingScreen.shows(mScreen.detail(), "宫保鸡丁"));
-        // The pay list's texts are the assertion message, so a failure shows what it held.
-        assertTrue(OrderingScreen.texts(payList).toString(), OrderingScreen.shows(payList, "38"));
+        awaitEarlierOrder("the newest earlier order", "order-new", "柠檬茶", "宫保鸡丁");
+        assertPayList(payList, "12", "38");
+
+        Screens.tap(mScreen.view(R.id.btn_order_control_load_previous));
+        awaitEarlierOrder("the order before it", "order-old", "宫保鸡丁", "柠檬茶");
+        assertPayList(payList, "38", "12");
 
         Screens.tap(mScreen.view(R.id.btn_order_control_load_next));
-        Await.until("the newer one again", () -> OrderingScreen.shows(mScreen.detail(), "柠檬茶"));
-        OrderingScreen.idle(300);
-        // Also checks that 38 is gone, so loading the newer order replaces the pay list rather
-        // than adding to it.
-        assertTrue(OrderingScreen.texts(payList).toString(),
-                OrderingScreen.shows(payList, "12") && !OrderingScreen.shows(payList, "38"));
+        awaitEarlierOrder("the newer one again", "order-new", "柠檬茶", "宫保鸡丁");
+        assertPayList(payList, "12", "38");
     }
 
     @Test
@@ -189,7 +234,7 @@
         // A point typed alone before the dish counts as a quantity of one.
         mScreen.type(".");
         mScreen.tapDish("可乐");
-        Await.until("the dish in the order", () -> OrderingScreen.shows(mScreen.detail(), "可乐"));
-        assertEquals(0, BigDecimal.ONE.compareTo(mScreen.orders().getOrder().getFoodList().get(0).getFoodNumber()));
+        awaitDish("the dish in the order", "可乐");
+        assertQuantity("1");
     }
 }
